The mic request dialog asks for the user's mic application status only once, while its view is being set up. If that status changes while the sheet is open, the dialog stays out of date. Code holding the dialog should be able to have the status fetched again without reopening it.

Right now the status request is built inline in `onSetupView`, inside the `view.apply` block that also fills the name and avatar. It creates a `MicApplyStatusCallback`, puts `liveId` into the parameters and issues a GET for `mike/apply/status` with caching disabled. Disabling the cache shows that a fresh answer matters here, yet the request is tied to view setup, so an open sheet keeps whatever the first response gave it. `BanOneWeekAction` and `ShowPermissionAction` both take the dialog, and `BanClickAction` gets it from its listener, so there is already code that could ask for a newer status.

I want the request in a public method, `refreshApplyStatus()`, which `onSetupView` calls at the point where the request is made today. A caller could assemble the same request itself from `httpClient` and `liveId`, but that would copy the endpoint, the parameter name and the cache setting into other classes. Polling on a timer would generate traffic nobody asked for, so I leave the moment of a refresh to the caller.

With `liveId` equal to "1024", opening the dialog sends one GET carrying "1024" under the present code, and it still does afterwards. The difference is that calling `refreshApplyStatus()` on the open dialog sends a second GET with the same parameter and a new callback. If `liveId` is "", the request carries "" on setup as it does today, and a refresh does the same. Because the method reads `liveId` when it is called, it uses the value held at that moment.

Two quick refreshes can overlap, and the later response to arrive is handled last; I do not add cancellation for that. `MicApplyStatusCallback` probably copes with being applied to the same dialog twice, but that still has to be checked. The comments that tie the live id and the uncached fetch to setup need to follow the request. A test should pin down one request per setup, one more per refresh, and the same path, parameter and disabled cache for both.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's name and avatar in a bottom sheet and queries the mic application
  * status for the live room. onPreLoad stores the mike number and live id arguments that
- * onSetupView and BanOneWeekAction later read. The status response goes to MicApplyStatusCallback
+ * refreshApplyStatus and BanOneWeekAction later read. The status response goes to MicApplyStatusCallback
  * with this dialog. The lazily created FollowService is the HTTP client for both the status
  * request and BanOneWeekAction.
  */
@@ -76,13 +76,7 @@
             avatarRequest.submit()
 
             // 查询上麦申请状态
-            val client: HttpClientBase = httpClient
-            val callback = MicApplyStatusCallback(this@LiveRequestMicSeatDialog)
-            val params = HashMap<String, String?>()
-            params["liveId"] = liveId
-            // Caching is disabled, so each setup fetches the current status rather than a stored
-            // response.
-            client.engine.get(CacheStrategies.of(CacheStrategy.Disable), client.generateAPIUrl("mike/apply/status"), params, callback)
+            refreshApplyStatus()
         }
     }
 
@@ -91,6 +85,19 @@
      */
     val providerFragment: Lazy<LiveProviderFragment> = lazy { findComponentByType(LiveProviderFragment::class.java, true) }
 
+    /**
+     * Queries the mic application status again; may be called while the dialog is open.
+     */
+    fun refreshApplyStatus() {
+        val client: HttpClientBase = httpClient
+        val callback = MicApplyStatusCallback(this)
+        val params = HashMap<String, String?>()
+        params["liveId"] = liveId
+        // Caching is disabled, so each call fetches the current status rather than a stored
+        // response.
+        client.engine.get(CacheStrategies.of(CacheStrategy.Disable), client.generateAPIUrl("mike/apply/status"), params, callback)
+    }
+
     /** The close icon (ivClose) closes the dialog. */
     fun onClickClose() {
         finish()
